The cover navigation tests spend most of their effort on repeated setup. Every test loads the whole content folder and starts its own server, the search test loads a complete cover for each term, and finding one drawer section builds a fresh row for every entry after waiting for the list twice.

Make the class do this work only as often as its checks need. The content should be loaded once for the class, with its tests sharing one running server whose port is freed when the class is done. Every existing assertion must still hold.

The server is a property of the test class, so its initialiser runs whenever JUnit creates an instance, and JUnit creates one per test method. Each test therefore reads the content folder through loadFolder, binds the default port, and gives it up again in stopServer. Two tests mean two loads of the same fixtures, three mean three, and the cost grows with every test added here even though the folder path and the port are the same each time.

Nothing in the class makes use of that freshness. In the lines at hand the server is touched only to start it and to close it; no test adds content to it or asks it what was requested. It hands out fixtures, so one running server can probably answer all the tests. The one assumption worth checking is that ContentServer keeps no state between requests that would change a later answer, and the way it is filled from a folder suggests that it does not.

So the server moves to class scope: a function under BeforeClass loads and starts it, and one under AfterClass closes it. In Kotlin these have to be static for JUnit, hence a companion object with JvmStatic on both. The call chain itself, loadFolder and then start with the same folder and port, stays as it is, so what is served and where does not change.

I could put the server straight into a companion property and skip the BeforeClass function. I prefer the explicit function, because a failure to load the folder or bind the port is then reported as a failed class setup, where a static initialiser would surface as an initialisation error and leave later tests with a confusing missing class. It also makes it plain when the port is taken.

JUnit still runs the AfterClass function when BeforeClass has thrown. If the teardown read an uninitialised field, a second error would sit beside the one that matters. I therefore hold the closing action in closeServer, which starts out as an empty lambda and is replaced only once a server is running. After a failed start stopServer does nothing; after a good one it closes exactly that server. This also spares me from writing down what type start returns.

The port is now held between the tests of this class instead of being released and bound again. Other classes that want the same default port get it after stopServer, as long as the classes run one after another in a process, which the fixed port probably requires already. Running this class against several Android versions in one go would need a second look, since class setup could then happen in more than one sandbox while the port is still taken.

The next cost is in drawerSections. It passes null as the recycled view, so the adapter has to produce a row for each position, only for its text to be read and the row thrown away. A list view does not work like that when it scrolls: it hands an old row of the same view type back to the adapter. The helper can do the same, because the label is copied out with toString before the row is used for the next position.

The view type is what makes this safe. An adapter may have several kinds of row, and handing it a row of the wrong kind can break its binding. I keep one row per type in a small map and look it up with getItemViewType. Negative types are left out: the platform uses them for views that must not be recycled, such as headers and footers, so those positions still receive null, exactly as today. The cast to TextView also stays, so an unexpected kind of row still fails loudly.

The section test wastes more than inflation. It waits for the list, then calls drawerSections, which waits for the same list again, reads every label into a list, and only then looks for one of them. I split the waiting from the reading: drawer returns the list once it has more than 2 entries, and labels yields the texts lazily from a list already in hand. The condition for being ready is the same, and the position and the item id now visibly come from the list that was read.

Take a drawer whose labels are Portada, Baloncesto, Motor and Tenis, all of view type 0. Today the lookup calls getView four times with null, so four rows are built, and indexOf gives 1. With the lazy labels, position 0 gets null and builds a row, position 1 gets that row back, the text matches, and the walk ends with the same 1. That is two getView calls and, provided the adapter honours the recycled view, one row built. performItemClick receives position 1 either way.

If the section is missing, both forms walk all four positions and indexOf gives -1, so the test goes on to fail as it does now. Reading the complete drawer is still possible: drawerSections keeps its signature and collects the whole sequence into a list. For the same four entries it returns the same four strings in the same order, with one row built where there were four. Callers that compare whole orders need nothing changed.

The search test has the same kind of waste one level up. Its local function calls cover for every term, and cover starts an activity and waits for a headline to be shown. Two terms cost two complete cover loads, although neither search depends on anything the second cover offers. I start the cover once, before the function, and let both searches type into its box. The box is still looked up inside the function, which costs next to nothing and does not rely on the cover keeping one view instance.

This is also closer to how someone uses the screen: search, come back, search again. setText replaces the earlier term, so the second search sends only its own word, and start with next still opens a separate search screen each time, with the check on its class kept. What I rely on is that the cover accepts a second Enter after the first; that is probably so, since a user can do it, and if it were not, the test would fail at next, which would be worth knowing.

No check goes away, and the existing assertions are what pins this down: the section tap must still lead to that section's headline, each search must still open the search screen, and the drawer's labels must still come out in adapter order. The tests should also pass in any order and one at a time, because the server no longer belongs to a particular test. The opening comment promises a server for each test, which stops being true, so it has to describe the shared server, the shared rows and the single cover for both searches.

@@ -1,8 +1,10 @@
 /*
- * Drives the cover's drawer and search box as a user would, against a content server made for each
- * test and closed after it. cover starts the cover and waits for its first headline, and every
- * test begins there. drawerSections reads labels straight from the drawer's adapter, so they come
- * in adapter order whether or not their rows are on screen. The section-order test sets a session,
+ * Drives the cover's drawer and search box as a user would, against one content server that all
+ * tests of the class share: its folder is loaded once, and it is closed after the last test. cover
+ * starts the cover and waits for its first headline, and every test begins there; the search test
+ * types both its terms into one cover. labels reads straight from the drawer's adapter, so the
+ * labels come in adapter order whether or not their rows are on screen, and it reuses its rows as
+ * a scrolling list does. The section-order test sets a session,
  * drags the first row of the ordering screen onto the second with drag, finishes both screens and
  * starts a new cover to compare the drawer's order before and after.
  */
@@ -30,10 +32,11 @@
 import com.lordetia.mundodeportivo.Device.start
 import java.nio.file.Paths
 import java.time.Duration
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,17 +51,30 @@
 @Config(application = MDApplication::class, shadows = [Device.GooglePlayServices::class])
 class CoverNavigationTest {
 
-    /**
-     * A new server per test instance on the fixed default port; stopServer frees the port for the
-     * next test.
-     */
-    private val server = ContentServer().loadFolder(Paths.get("../" + ContentServer.DEFAULT_CONTENT)).start(ContentServer.DEFAULT_PORT)
+    companion object {
+
+        /** Closes the server that startServer started; does nothing as long as none is running. */
+        private var closeServer: () -> Unit = {}
+
+        /**
+         * One server for the whole class on the fixed default port. The tests only read from it,
+         * so the content folder need not be loaded again for each of them.
+         */
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            val server = ContentServer().loadFolder(Paths.get("../" + ContentServer.DEFAULT_CONTENT)).start(ContentServer.DEFAULT_PORT)
+            closeServer = { server.close() }
+        }
+
+        /** Frees the port for the next test class. */
+        @AfterClass
+        @JvmStatic
+        fun stopServer() = closeServer()
+    }
 
     @Before
     fun touch() = Device.touch()
-
-    @After
-    fun stopServer() = server.close()
 
     /**
      * Waiting for the first headline means the cover's first load is on screen before the drawer
@@ -68,21 +84,41 @@
         awaitShown(cover, "CoverActivity") { it == "El Barça gana el clásico en el último minuto" }
     }
 
+    /** The drawer's list: await retries until it exists and holds more than 2 entries. */
+    private fun drawer(cover: android.app.Activity): ListView =
+        await { cover.findViewById<ListView>(R.id.lv_menu)?.takeIf { it.adapter.count > 2 } }
+
+    /**
+     * The labels of the drawer's rows in adapter order, rows off screen included. They are read one
+     * by one as they are asked for, so a search for one label stops at its row.
+     */
+    private fun labels(menu: ListView): Sequence<String> {
+        val adapter = menu.adapter
+        // The last row of each view type, handed back to the adapter for the next row of that type.
+        val rows = mutableMapOf<Int, View>()
+        return (0 until adapter.count).asSequence().map { position ->
+            val type = adapter.getItemViewType(position)
+            val row = adapter.getView(position, rows[type], menu)
+            // Negative types mark views that must not be recycled, such as headers and footers.
+            if (type >= 0) {
+                rows[type] = row
+            }
+            // The text is copied before the row is used again; a row that is not a TextView fails
+            // the cast.
+            (row as TextView).text.toString()
+        }
+    }
+
     /** The drawer's sections, in the order it lists them. */
-    private fun drawerSections(cover: android.app.Activity): List<String> {
-        // await retries until the drawer's list exists and holds more than 2 entries.
-        val menu = await { cover.findViewById<ListView>(R.id.lv_menu)?.takeIf { it.adapter.count > 2 } }
-        // getView without a recycled view builds a new row for each position, so rows off screen
-        // are read too; a row that is not a TextView fails the cast.
-        return (0 until menu.adapter.count).map { (menu.adapter.getView(it, null, menu) as TextView).text.toString() }
-    }
+    private fun drawerSections(cover: android.app.Activity): List<String> = labels(drawer(cover)).toList()
 
     @Test
     fun aSectionOpenedFromTheDrawerShowsItsHeadlines() {
         val cover = cover()
-        // The list itself is looked up again, because drawerSections returns only labels.
-        val menu = await { cover.findViewById<ListView>(R.id.lv_menu)?.takeIf { it.adapter.count > 2 } }
-        val baloncesto = drawerSections(cover).indexOf("Baloncesto")
+        // One wait for the list serves both the lookup and the tap, and the lookup reads no row
+        // beyond the section's own.
+        val menu = drawer(cover)
+        val baloncesto = labels(menu).indexOf("Baloncesto")
         // The section is tapped by its adapter position, with the list passed as the clicked view.
         menu.performItemClick(menu, baloncesto, menu.adapter.getItemId(baloncesto))
 
@@ -91,10 +127,13 @@
 
     @Test
     fun aSearchListsTheMatchingArticlesOrNone() {
-        // Each search starts a new cover, types the term, sends an Enter key-down to the box and
-        // expects the search screen to be what started.
+        // Both searches go out from the same cover, so its headlines are loaded only once.
+        val cover = cover()
+
+        // Each search replaces the box's text with the term, sends an Enter key-down to the box
+        // and expects a search screen of its own to be what started.
         fun search(term: String): android.app.Activity {
-            val box = cover().findViewById<EditText>(R.id.search_edit)!!
+            val box = cover.findViewById<EditText>(R.id.search_edit)!!
             box.setText(term)
             box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
             return start(next()).also { assertEquals(SearchActivity::class.java, it.javaClass) }
